AssetDataSource leans on bare numbers whose meaning sits in comments or nowhere. Opening an asset strips its URI prefix with a hand-counted 15 that must agree with a string literal beside it. The "length unknown" marker is a plain -1 in both open and read, where -1 also means end of input. Please tidy this so the prefix and its length cannot drift apart, the unknown length reads as such wherever it is stored or tested, and path resolution stands apart from stream handling. Callers must notice nothing: same paths, return values and exceptions.

The weak spot is a set of literals that only work because they agree with each other. In open, the path is tested with startsWith("/android_asset/") and then cut with substring(15). Nothing ties the 15 to the string except a comment saying the prefix is 15 characters. If someone changes the prefix and misses the number, the code still compiles and asks the asset manager for a path with characters missing or left over.

The second literal is -1. open stores -1L in bytesRemaining when available() gives 2147483647, and read compares the field with -1 twice, once before clamping the request and once before counting down. Between those two tests, read also compares the stream's own result with -1, which means end of input. So one number carries two meanings within a few lines, and the reader has to work out which is which from the variable on the left.

I give the prefix and the unknown-length marker one private constant each. The cut then uses the prefix's own length(), so the two cannot disagree. The marker keeps the value -1, because open returns bytesRemaining and the class comment promises -1 for an unknown length. The field is also public, so other code probably reads it directly, and a different marker or a separate boolean would be a visible change. The comparison of the stream's result stays a plain -1, since that is the InputStream convention and not our marker; using the new name there would bring the confusion back in another form.

The path rules move to a small private static method that takes the string from spec.uri.getPath() and returns the asset path. In open they are a run of reassignments to the same local, sitting ahead of flush() and the call that opens the asset. As a function with early returns, each of the three cases has its own result. I pass the string and not the URI object, so no new import is needed and the method depends on nothing but its argument. The existing getClass() call on the path goes along as its first statement, so a null path still fails before flush() is reached, with the same kind of exception.

Tracing paths: "/android_asset/music/a.mp3" gives "music/a.mp3" under the present lines through substring(15), and the same under the new ones because the prefix's length is 15. "/a.mp3" gives "a.mp3" both ways, and "music/a.mp3", with no leading slash, comes back as it went in. The order of the tests matters: the long prefix also starts with a slash, so it has to be tried first. "/android_asset" without the trailing slash misses the prefix today and becomes "android_asset"; I keep that too.

For the length, the present lines assign available to the field and then overwrite it when it equals 2147483647. I would make that one assignment that picks either the marker or the reported number, and compare with Integer.MAX_VALUE, which is the same value and the name the comment already uses. A stream reporting 5000 leaves 5000 in the field before and after; one reporting Integer.MAX_VALUE leaves -1 before and after. Since available() returns an int, the local can be an int, and the conditional still widens to long for the field.

In read only the two comparisons change wording. With 100 bytes left and a length of 4096, the request is still clamped to 100, and a read of 60 still leaves 40. With the length unknown, both the clamp and the countdown are still skipped. That matters, because Math.min of -1 and 4096 would hand the stream a negative length, and subtracting from the marker would destroy it. I leave the surrounding branches as they are, since reindenting them would hide the part worth reviewing.

Tests should pin behaviour and not the new names: the path handed to the asset manager for a prefixed path, a single leading slash and a bare path; the result of open for an ordinary length and for Integer.MAX_VALUE; and in read, that a known length clamps and counts down while an unknown one stays at -1 after a successful read.

@@ -13,6 +13,10 @@
 import java.io.InputStream;
 
 public final class AssetDataSource extends CollectionHolder {
+    private static final String ASSET_PATH_PREFIX = "/android_asset/";
+    // Held in bytesRemaining, and returned by open, when the length is unknown.
+    private static final long LENGTH_UNKNOWN = -1L;
+
     public boolean opened;
     public InputStream stream;
     public final AssetManager assets;
@@ -23,19 +27,24 @@
         this.assets = p0.getAssets();
     }
 
+    // Turns a URI path into an asset path. For example "/android_asset/music/a.mp3" becomes
+    // "music/a.mp3", and "/a.mp3" becomes "a.mp3".
+    private static String toAssetPath(String uriPath) {
+        uriPath.getClass();
+        if (uriPath.startsWith(ASSET_PATH_PREFIX)) {
+            return uriPath.substring(ASSET_PATH_PREFIX.length());
+        }
+        if (uriPath.startsWith("/")) {
+            return uriPath.substring(1);
+        }
+        return uriPath;
+    }
+
     @Override
     public final long open(DataSpec spec) {
         try {
             try {
-                String path = spec.uri.getPath();
-                path.getClass();
-                // For example "/android_asset/music/a.mp3" becomes "music/a.mp3", since the prefix
-                // is 15 characters, and "/a.mp3" becomes "a.mp3".
-                if (path.startsWith("/android_asset/")) {
-                    path = path.substring(15);
-                } else if (path.startsWith("/")) {
-                    path = path.substring(1);
-                }
+                String path = toAssetPath(spec.uri.getPath());
                 flush();
                 InputStream open = this.assets.open(path, 1);
                 this.stream = open;
@@ -43,13 +52,9 @@
                 if (open.skip(0L) < 0L) {
                     throw new ThrowableWrapper(null);
                 }
-                long available = this.stream.available();
-                this.bytesRemaining = available;
-                // If available() returns Integer.MAX_VALUE, the length is taken as unknown and
-                // stored as -1.
-                if (available == 2147483647L) {
-                    this.bytesRemaining = -1L;
-                }
+                // If available() returns Integer.MAX_VALUE, the length is taken as unknown.
+                int available = this.stream.available();
+                this.bytesRemaining = available == Integer.MAX_VALUE ? LENGTH_UNKNOWN : available;
             } catch (ThrowableWrapper e) {
                 throw e;
             } catch (IOException e2) {
@@ -96,7 +101,7 @@
         } else {
             int read;
             try {
-                if (this.bytesRemaining != -1) {
+                if (this.bytesRemaining != LENGTH_UNKNOWN) {
                     // A known length clamps the request: with 100 bytes left and length 4096, at
                     // most 100 bytes are read.
                     length = (int) Math.min(this.bytesRemaining, length);
@@ -109,7 +114,7 @@
             if (read == -1) {
                 return -1;
             } else {
-                if (this.bytesRemaining != -1) {
+                if (this.bytesRemaining != LENGTH_UNKNOWN) {
                     this.bytesRemaining -= read;
                 }
                 reset2();
